A customer location carries its address as separate pieces (two street lines, city, state, zip code, country). Every screen that wants to show the address has to stitch them together itself and guard against missing parts. Customers should be able to give their address as one readable line.

Today each address part is only reachable through its own getter, such as getZipCode. Any of these Strings may be null, because Gson leaves a String field null when the JSON omits the key. They may also be empty or just spaces when the server sends a blank value. A caller that joins them with plain concatenation gets text like "null, Leeds" or stray separators such as "12 High St, , Leeds". The model already knows which fields make up the address, so it is the natural place to produce a display form once.

I want a public method that joins the parts in postal order: Add1, Add2, City, State, ZipCode, Country. Parts are separated by ", ". A part is skipped when it is null or blank, and kept parts are trimmed. A small private static helper appends one part, checks whether the builder already holds text, and adds the separator only then. This keeps the joining rules in one place and avoids six repeated null-and-separator checks. I use String.trim and isEmpty, which are methods of String itself, instead of pulling in a text utility class.

Adding a method and a static helper adds no fields. Gson mapping is unchanged, and so is Java serialization, because the explicit serialVersionUID pins the stream ID. CustomersResult and the existing getters behave as before.

Examples: with Add1 "12 High St", Add2 null, City "Leeds", State "", ZipCode " LS1 " and Country "UK", the new method returns "12 High St, Leeds, LS1, UK". Naive joining would have given "12 High St, null, Leeds, ,  LS1 , UK". When every part is null, the method returns an empty string, not null. A test should pin down both cases, plus a single-part address with no leading or trailing separator.

@@ -247,6 +247,23 @@
   }
 
   /**
+   * Returns the address on one line, joining street lines, city, state, zip code and country with
+   * ", " and skipping parts that are null or blank.
+   *
+   * @return the joined address, or an empty string when no part is present.
+   */
+  public String getFullAddress() {
+    StringBuilder builder = new StringBuilder();
+    appendAddressPart(builder, mAdd1);
+    appendAddressPart(builder, mAdd2);
+    appendAddressPart(builder, mCity);
+    appendAddressPart(builder, mState);
+    appendAddressPart(builder, mZipCode);
+    appendAddressPart(builder, mCountry);
+    return builder.toString();
+  }
+
+  /**
    * Returns customer identifier.
    *
    * @return the identifier of the object.
@@ -265,4 +282,14 @@
   @Override public String getName() {
     return mCustomerName;
   }
+
+  private static void appendAddressPart(StringBuilder builder, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part.trim());
+  }
 }
